A player's finishing position is stored but there is no good way to show it or order by it. A standings screen can only sort players by entry id. It would have to print the raw number, where 0 means "not placed yet" and looks like a real result.

Players should be sortable into standings order: placed players by ascending position, with unplaced players after them. Each player should also give a display label for their position, such as "1st", "2nd", "3rd", "11th" or "22nd", and an empty label when unplaced. Nothing that is stored or sent may change.

Today the class keeps `position` as a plain int. The JSON constructor reads it with a fallback of 0, and the Parcel code writes and reads it as an int. Nothing in the class interprets it. The only ordering it offers is `entryIdComparator`, which parses entry ids as integers. The only display helper is `getStatusText`, which maps the status codes 0 to 5 to English words. The list adapter shows a player's username and status text. So a screen that wants to show results has two options. It can print `position` raw, which shows "0" for every player who has not finished. Or it can repeat its own ordinal and sorting logic somewhere outside the class that owns the field.

The key point is that 0 is a sentinel, not a rank. The JSON fallback is 0, so a player the server has not placed yet arrives with position 0. If a caller sorts by plain ascending position, every unplaced player lands above the winner. Positions 0, 3 and 1 would come out as 0, 1, 3. That is exactly the wrong order for a standings table. The sentinel deserves a name, so I introduce `NO_POSITION = 0` next to the status constants. The JSON constructor passes it as the fallback instead of the bare literal. Its value is still 0, so every parsed object keeps the same `position` it has today.

I add an `isPlaced()` helper that returns `position > NO_POSITION`. I choose the strict greater-than on purpose. Positions are 1-based, and the Parcel constructor accepts whatever int it is given. A negative value from bad data should count as unplaced rather than as a position ahead of first place.

For ordering, I add a second static comparator, `positionComparator`, beside `entryIdComparator` and in the same anonymous-class style. Placed players come before unplaced ones. Two placed players compare by position, and equal positions give 0. Two unplaced players also give 0. I leave `entryIdComparator` alone. A sort call elsewhere in the program uses it, and altering its ordering or its behaviour on odd input is not part of this feature.

I considered breaking ties by entry id, but that would pull in `Integer.parseInt`. That throws for the empty entry id the JSON constructor stores when the key is missing. A tie-break is not worth an exception in a display path. Returning 0 for ties keeps the comparator consistent: compare(p, p) is 0, which the existing comparator cannot say of itself. It also lets the stable `Collections.sort` keep tied players in whatever order the caller already had, for example entry-id order if that sort ran first.

For the label, `getPositionText()` sits right after `isPlaced()`, which follows `getStatusText()`, and follows the conventions of `getStatusText()`. It returns an English string, and it returns an empty string for a value it cannot describe rather than failing. An unplaced player gets "". Otherwise the suffix is "th" whenever the last two digits are 11, 12 or 13. Failing that, the last digit chooses "st" for 1, "nd" for 2, "rd" for 3 and "th" for the rest. Some examples: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", 4 gives "4th", 11 gives "11th", 12 gives "12th", 21 gives "21st", 22 gives "22nd", 101 gives "101st" and 112 gives "112th". The 11 to 13 check has to come first, or 12 would come out as "12nd". It has to use modulo 100 rather than comparing the whole number, or 111 would become "111st".

Nothing about the stored or transmitted shape changes. `writeToParcel` still writes `position` as an int in the same slot, and the Parcel constructor reads it back the same way. The JSON key is still "position" with an effective default of 0. The status codes and `getStatusText` are untouched, so the status comparison elsewhere in the program still behaves as before. The new members are all additions, so every existing caller compiles and gets what it gets now.

The class comment describes what the fields mean. I extend it with one sentence saying positions are 1-based and that 0, the `NO_POSITION` value, means no finishing position has been assigned yet. That way the meaning of the sentinel is documented where the next reader will look. The constructor gets a short comment in the same style as the one on the status fallback.

A test should pin down several things. Sorting players with positions 0, 3, 1 and 2 by `positionComparator` yields 1, 2, 3, 0. Two unplaced players keep their input order after `Collections.sort`. The comparator returns 0 when comparing a player with itself. The ordinal labels should be checked at the awkward boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, plus "" for 0 and for a negative position. A parcel round-trip of a placed player should give back the same `getPositionText()` result, which confirms the field is carried unchanged.

@@ -2,7 +2,8 @@
  * Represents one player's entry in a tournament, built from server JSON or restored from a Parcel.
  * Status is an int code from 0 to 5 that getStatusText turns into an English label, and
  * Tournament.allPlayersSettled compares it against the REPORTED and ABORTED codes. writeToParcel
- * and the private Parcel constructor copy the fields in the same fixed order.
+ * and the private Parcel constructor copy the fields in the same fixed order. Position is 1-based;
+ * 0 (NO_POSITION) means no finishing position has been assigned yet.
  */
 package com.lanravo;
 
@@ -36,6 +37,7 @@
     static final int ALIASYNC_PLAYER_STATUS_FINISHED = 3;
     static final int ALIASYNC_PLAYER_STATUS_REPORTED = 4;
     static final int ALIASYNC_PLAYER_STATUS_EXPIRED = 5;
+    static final int NO_POSITION = 0;
 
     /**
      * entryIds must be numeric strings: Integer.parseInt throws NumberFormatException for anything
@@ -48,6 +50,28 @@
             // Compares numerically, e.g. entryIds "7" and "12" give 7 < 12 and so -1, where a
             // string comparison would put "12" first.
             return (Integer.parseInt(p1.entryId) < Integer.parseInt(p2.entryId) ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders players for a standings table: placed players by ascending position first, then
+     * unplaced players. Equal positions compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<TournamentPlayer> positionComparator = new Comparator<TournamentPlayer>()
+    {
+        public int compare(TournamentPlayer p1, TournamentPlayer p2)
+        {
+            boolean placed1 = p1.isPlaced();
+            boolean placed2 = p2.isPlaced();
+            if (placed1 != placed2)
+            {
+                return placed1 ? -1 : 1;
+            }
+            if (!placed1)
+            {
+                return 0;
+            }
+            return (p1.position < p2.position) ? -1 : ((p1.position == p2.position) ? 0 : 1);
         }
     };
 
@@ -65,7 +89,8 @@
         entryId = Analytics.getString(json, "entryId", "");
         // 0 is passed as the fallback, which is the JOINED code.
         status = Analytics.getInt(json, "status", 0);
-        position = Analytics.getInt(json, "position", 0);
+        // A missing position means the player has not been placed yet.
+        position = Analytics.getInt(json, "position", NO_POSITION);
         prize = Analytics.getDouble(json, "prize", 0.00);
         prizePoints = Analytics.getInt(json, "prizePoints", 0);
         startedDate = Analytics.getDate(json, "started", null);
@@ -94,6 +119,48 @@
         }
     }
 
+    public final boolean isPlaced()
+    {
+        return position > NO_POSITION;
+    }
+
+    /**
+     * Returns the finishing position as an English ordinal such as "1st", "2nd", "3rd", "11th" or
+     * "22nd", or an empty string when the player has no position.
+     */
+    public final String getPositionText()
+    {
+        if (!isPlaced())
+        {
+            return "";
+        }
+        int lastTwo = position % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13)
+        {
+            suffix = "th";
+        }
+        else
+        {
+            switch (position % 10)
+            {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return position + suffix;
+    }
+
     @Override
     public int describeContents()
     {
